The PIN-guarded account delete exists twice: once in the method the swipe menu calls, and again, almost line for line, in the delete item click listener. Any change to the prompt, the case-insensitive PIN check or the wrong-PIN alert has to be made in both copies, and they can drift apart. The two entry points should share one implementation and keep today's behaviour.

Right now the public method deleteAccountItemOnClick(int position) and the private listener field of the same name do the same work. Each one reads the OrganizationInformation at the given row from lv_accounts' adapter and stores it in organizationInformation. If the account has a PIN, each one inflates dialog_delete_user and builds a non-cancelable AlertDialog with "Delete" and "Cancel" buttons. Each one compares the upper-cased stored PIN with the upper-cased typed text, and each one either calls deleteAccountList or shows the "Delete Account " alert with the Thai wrong-PIN message. Without a PIN, both delete at once. The only differences are textual: the method passes this to LayoutInflater.from and AlertDialog.Builder, and the listener passes PasscodeActivity.this. In both cases that is the same activity. So the listener is a pasted copy with nothing of its own, and its javadoc admits as much.

I will keep the method as the single implementation. The listener's onItemClick will just call deleteAccountItemOnClick(position). I considered going the other way, pulling the dialog into a new private helper that both call. But the method already has exactly the right signature, and the swipe menu's onMenuItemClick already calls it, so a third name would add nothing. Inside the anonymous OnItemClickListener the unqualified call resolves to the enclosing activity's method, because the interface has no member of that name, and the field and the method live in different namespaces. The field keeps its name and type, so anything that registers it keeps working unchanged.

Two comments need updating. The method's javadoc says it is "Called from the swipe menu", which stops being the whole truth. The listener's javadoc describes it as the "Same PIN-guarded delete ... written as an item click listener", which becomes false once it only delegates. I will reword both so they state that the listener forwards the row position to the method.

The behaviour should stay identical, so the example values are the same before and after. Take a row whose account has stored PIN "ab12". Typing "AB12" deletes it through deleteAccountList, which restarts the activity after clearing the last-login user. Typing "9999" shows the wrong-PIN alert and keeps the account. A row whose getPin() is null is deleted with no dialog. Each entry point also still overwrites organizationInformation with the tapped row before anything else happens. That matters because the positive-button callback reads that field later rather than a captured local, and this holds on both paths, as it does today.

A test should drive both the swipe-menu path and the item-click listener for the same three accounts and check that the outcomes match: a matching PIN in a different case deletes, a wrong PIN keeps the account, and a null PIN deletes at once. The test should also check that organizationInformation ends up pointing at the tapped row on either path. The adapter's getItem cast and the dialog layout id are untouched, so no other part of the class needs to change.

@@ -309,9 +309,9 @@
 	}
 		
 	/**
-	 * Called from the swipe menu. An account with a stored PIN is only deleted after the same PIN
-	 * is typed into a dialog; a wrong PIN shows an alert and keeps the account. An account without
-	 * a PIN is deleted at once.
+	 * Called from the swipe menu and from the delete item click listener. An account with a stored
+	 * PIN is only deleted after the same PIN is typed into a dialog; a wrong PIN shows an alert and
+	 * keeps the account. An account without a PIN is deleted at once.
 	 */
 	public void deleteAccountItemOnClick(int position){		
 		organizationInformation = (OrganizationInformation)lv_accounts.getAdapter().getItem(position);
@@ -391,8 +391,8 @@
 	};
 	
 	/**
-	 * Same PIN-guarded delete as deleteAccountItemOnClick, written as an item click listener that
-	 * takes the row position from the list.
+	 * Item click listener form of the PIN-guarded delete; it hands the row position to
+	 * deleteAccountItemOnClick.
 	 */
 	private AdapterView.OnItemClickListener deleteAccountItemOnClick = new AdapterView.OnItemClickListener() {
 
@@ -400,47 +400,7 @@
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
 
-			organizationInformation = (OrganizationInformation)lv_accounts.getAdapter().getItem(position);
-			
-			if(organizationInformation.getPin()!=null){
-				View promptsView = LayoutInflater.from(PasscodeActivity.this).inflate(R.layout.dialog_delete_user, null);
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PasscodeActivity.this);
-				alertDialogBuilder.setView(promptsView);
-				
-				final EditText userInput = (EditText) promptsView.findViewById(R.id.pinCodeEditText);
-				alertDialogBuilder
-						.setCancelable(false)
-						.setPositiveButton("Delete",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										pinkey = userInput.getText().toString();
-										if (organizationInformation.getPin().toUpperCase().equals(pinkey.toUpperCase())) {
-											deleteAccountList(organizationInformation);
-										} else {
-											AlertDialog.Builder dlgAlert = new AlertDialog.Builder(PasscodeActivity.this);
-											dlgAlert.setMessage("PIN ไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง");
-											dlgAlert.setTitle("Delete Account ");
-											dlgAlert.setPositiveButton("OK", null);
-											dlgAlert.setCancelable(true);
-											dlgAlert.create().show();
-										}
-									}
-								})
-						.setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-			}else{
-				deleteAccountList(organizationInformation);
-			}
+			deleteAccountItemOnClick(position);
 		}
 	};
 
